A four-argument dispatchEvent call (selector 13) is checked for the wrong argument types. Calls that can never succeed pass the check and then fail with WrongType, while correctly typed calls are rejected. The check should accept exactly the arguments the call can use.

For selector 13, match4 requires the arguments to be a Task, a Component, a String and a String, in that order. apply4 casts the same four arguments to a Component, a String, a String and an Object[] before calling dispatchEvent.

The second position can never satisfy both sides. match4 insists on a Component there, but apply4 casts it to String, and no object is both. So every call match4 accepts is bound to fail inside apply4 with a WrongType for "dispatchEvent" at position 2. The reverse also goes wrong. A properly formed call, such as a component, a component name, an event name and an argument array, is turned away because its first argument is usually not a Task.

I am making match4 mirror the casts in apply4, because apply4 is what actually calls dispatchEvent with those four types. The alternative is to bend apply4 toward the current match4 types. That cannot work, since dispatchEvent takes a Component, two Strings and an Object[], and there is nowhere for a Task followed by a Component to go.

I keep the rest of match4 as it is: one check per position, the same codes from -786431 through -786428, and proc and pc set only after the last check passes. Because instanceof is false for null, a null in any position is still rejected at match time, as it is today. I also update the method's doc comment and the inline comment so they state the new type order.

Take the call (task, button, "Btn", "Click"). Today match4 returns 0, and apply4 then throws WrongType at position 2. After the fix, match4 returns -786430, because the second slot holds a Component rather than a String. For the call (button, "Btn", "Click", new Object[0]), match4 today returns -786431, assuming the button is probably not a Task. After the fix it returns 0, and apply4 returns the boxed result of dispatchEvent.

A test should cover both of these calls. It should also check that an argument array that is not an Object[] in the fourth position gives -786428.

@@ -377,7 +377,8 @@
 
   /**
    * Checks a four-argument call. Selector 8 accepts any four objects. Selector 13 tests the
-   * arguments one at a time and returns a different nonzero code for each position that fails.
+   * arguments one at a time against the types apply4 casts them to, and returns a different
+   * nonzero code for each position that fails.
    */
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
@@ -396,18 +397,18 @@
     case 13:
     }
     // The checks stop at the first failure, so value slots for the earlier, accepted arguments may
-    // already be filled when a later check rejects. The required types are, in order: Task,
-    // Component, String, String.
-    if (!(paramObject1 instanceof Task))
+    // already be filled when a later check rejects. The required types are, in order: Component,
+    // String, String, Object[], the same types apply4 casts to before calling dispatchEvent.
+    if (!(paramObject1 instanceof Component))
       return -786431;
     paramCallContext.value1 = paramObject1;
-    if (!(paramObject2 instanceof Component))
+    if (!(paramObject2 instanceof String))
       return -786430;
     paramCallContext.value2 = paramObject2;
     if (!(paramObject3 instanceof String))
       return -786429;
     paramCallContext.value3 = paramObject3;
-    if (!(paramObject4 instanceof String))
+    if (!(paramObject4 instanceof Object[]))
       return -786428;
     paramCallContext.value4 = paramObject4;
     // proc and pc are set only after all four checks pass, so a rejected call never records this
